Bracketed GS1 text is split into element strings wrongly when the data itself contains parentheses. GS1 data may legally contain '(' and ')'. Today any '(' ends the current data and starts a new "application identifier", so "(10)A(B)C" becomes AI 10 with "A" and a bogus AI "B" with "C". The result is a wrong symbol. An element string should only start at a '(' followed by 2 to 4 digits and ')'. Any other bracket should stay in the data around it. As a consequence, text that opens with a non-numeric "(…)" group is treated as plain data.

The job of toCodes is to take the human-readable "(AI)data(AI)data" form and cut it into Symbol objects for BitEncoder. The loop looks for the next ')' after the current position. If the text there starts with '(' and such a ')' exists, everything between them is taken as the AI. The data then runs up to the next '(' found by message.indexOf('(', close).

That rule treats every opening bracket as the start of a new element string. The GS1 character set used for AI data includes both '(' and ')', so a lot number or serial containing brackets is perfectly valid. Under the present lines, "(10)A(B)C" yields close = 3 and a next '(' at 5. The result is Symbol("10", "A"). From position 5 the loop finds ')' at 7 and produces Symbol("B", "C"). BitEncoder is handed an AI named "B", which is nonsense. At best the encoder rejects it; at worst the data is silently encoded differently from what the user typed. A smaller case is "(01)…(1)X": a one-digit "(1)" is split off as an AI, though no GS1 AI has one digit.

The cause is that the parser never checks what sits between the brackets. The fix follows from what an AI is: 2 to 4 decimal digits. I want one predicate that answers "does a bracketed AI start at this index, and where does it close?" The loop can then use it in two places. First, it decides whether the current position opens an element string. Second, it finds where the current data ends, which is at the next '(' for which the predicate holds, not simply the next '('.

I considered only tightening the first test, rejecting "(B)" when the loop arrives there. That would still have cut "A" off at the bracket and then dumped "(B)C" as a separate AI-less element. The data would be split in two instead of staying whole. The search for the end of the data is the part that has to understand AIs. The start test has to agree with it, or the two disagree about the same bracket. I also considered simply ignoring brackets that are not followed by a ')' at all. That misses the "(B)" case, which is the common one.

The predicate checks that the character at pos is '('. It then counts ASCII digits, stopping after at most four, and requires at least two digits followed immediately by ')'. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept non-ASCII digits that are no AI. A five-digit group stops counting at four with a digit still in place of ')', so it is rejected. A bracket at the very end of the text, such as "(10)AB(", finds no digits and is rejected without running past the string. The search for the next AI walks the '(' positions with indexOf and skips every one the predicate refuses, returning -1 when none is left.

The handling of text that is not an AI group stays as the comment describes. The rest of the message becomes Symbol("", …) and the loop stops. What changes is only which text counts as an AI group. This is the one difference a caller can notice beyond the bracket fix. A message that opens with "(ABC)xyz" or "()x" used to produce an AI "ABC" or "" with the following data. Now the whole text is passed as data with an empty AI, just like any other text that does not open with an element string. I think that is right: those were never valid AIs, and passing them on as if they were only moved the failure into BitEncoder. The task states this consequence so it is not a surprise.

Well-formed input is unaffected. For "(01)12345678901231(10)ABC", the first predicate call finds two digits and ')' at index 3. The next AI search stops at the '(' at index 18, because "(10)" passes. The two Symbols are exactly what the present code builds. Under the new lines, "(10)A(B)C" gives close = 3. The search skips the '(' at 5, since 'B' is no digit, and finds no further '('. The result is a single Symbol("10", "A(B)C"), which is what the user meant. The bracketed form is inherently ambiguous when data contains something like "(12)". That will still be read as an AI, and there is no way around it without a separator-based input form.

The limits 2 and 4 go into named constants next to the other tables. The helpers stay private, because this is parsing detail of this class. The class comment and the toCodes comment get a sentence on what counts as an element string, since the old wording implied any bracketed text. Nothing in toWidths or characterWidths is involved. The codes-from-bits step after the loop is untouched. Callers that pass arr.codes(true) or arrayHelper.getBits(true) into toCodes keep compiling and keep getting the same arrays for valid GS1 text.

A test should pin down the cases above. Standard two-AI text should produce unchanged codes. "(10)A(B)C" should produce the same codes as a single element string with AI 10 and data "A(B)C". A one-digit and a five-digit bracket should stay inside the data. A trailing lone '(' should stay in the data without an exception. A message opening with "(ABC)" should be encoded as AI-less data.

@@ -9,13 +9,20 @@
 /**
  * GS1 DataBar Expanded: turns a "(AI)data(AI)data" text into the symbol characters of its
  * encodation ({@link BitEncoder}), and symbol characters into the element widths between the
- * guards, with the check character and the finder patterns.
+ * guards, with the check character and the finder patterns. Only a bracketed group of 2 to 4
+ * digits is read as an AI; other brackets are part of the data.
  */
 public final class AsciiPatterns {
 
     public static final int[] GROUP_SUM = {0, 348, 1388, 2948, 3988};
     public static final int[] EVEN_COMBINATIONS = {4, 20, 52, 104, 204};
     public static final int[] ODD_WIDEST = {7, 5, 4, 3, 1};
+
+    /**
+     * Application identifiers have 2 to 4 digits.
+     */
+    private static final int MIN_AI_DIGITS = 2;
+    private static final int MAX_AI_DIGITS = 4;
 
     /**
      * Finder patterns A to F as read left to right.
@@ -34,7 +41,9 @@
     }
 
     /**
-     * The data symbol characters (12-bit values) of the text's element strings.
+     * The data symbol characters (12-bit values) of the text's element strings. An element
+     * string starts at a '(' followed by 2 to 4 digits and ')'; any other bracket belongs to the
+     * data around it.
      */
     public static int[] toCodes(int[] text) {
         SymbolList elements = new SymbolList();
@@ -45,13 +54,13 @@
         String message = builder.toString();
         int pos = 0;
         while (pos < message.length()) {
-            int close = message.indexOf(')', pos);
-            if (message.charAt(pos) != '(' || close < 0) {
+            int close = aiClose(message, pos);
+            if (close < 0) {
                 // Text that is no (AI) group is taken as data of its own.
                 elements.add(new Symbol("", message.substring(pos)));
                 break;
             }
-            int next = message.indexOf('(', close);
+            int next = nextAi(message, close + 1);
             String data = next < 0 ? message.substring(close + 1) : message.substring(close + 1, next);
             elements.add(new Symbol(message.substring(pos + 1, close), data));
             pos = next < 0 ? message.length() : next;
@@ -66,6 +75,36 @@
             characters[i] = value;
         }
         return characters;
+    }
+
+    /**
+     * The position of the ')' that closes the (AI) starting at pos, or -1 if no bracketed
+     * application identifier of 2 to 4 digits starts there.
+     */
+    private static int aiClose(String message, int pos) {
+        if (pos >= message.length() || message.charAt(pos) != '(') {
+            return -1;
+        }
+        int end = pos + 1;
+        while (end < message.length() && end - pos - 1 < MAX_AI_DIGITS
+                && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - pos - 1 < MIN_AI_DIGITS || end >= message.length() || message.charAt(end) != ')') {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * The position of the first (AI) at or after from, or -1 if the rest of the text has none.
+     */
+    private static int nextAi(String message, int from) {
+        int open = message.indexOf('(', from);
+        while (open >= 0 && aiClose(message, open) < 0) {
+            open = message.indexOf('(', open + 1);
+        }
+        return open;
     }
 
     /**
